Saving an analysis object's configuration writes whatever the designer hands over. Joined entities with no alias or a shared alias, relations naming an entity that is not joined, query fields with duplicate aliases, and dropped fields that existing reports still use are all stored as they come. The fault only shows up later, when the object is queried or a report opens. Stale duplicate query field records also survive every save.

The configuration should be checked before anything is written. Every problem should be reported at once, and the designer should be able to run the same check itself.

Today saveAnObjConfig has three steps. It deletes every joined-entity record of the analysis object and writes the new ones. It deletes every relation record and writes the new ones. Then it reconciles the query field records by alias. Nothing in it looks at the content of the lists. A join entity's alias, a relation's two entity aliases and a query field's alias are copied straight into the records. The save succeeds even when they contradict each other.

These aliases are what the rest of the object hangs on. getComplexObjContext feeds the join entities, the relations and the query fields together into the complex object that reports query. A relation that names an alias no join entity carries cannot produce a sensible join. Two join entities with one alias make the join ambiguous. Neither shows up at save time; they surface only when the object is queried.

The query field part has its own reliance on aliases. The saved records are keyed by fieldalias, so that a field whose alias survives keeps its record, since other records refer to it. Two problems follow. First, if the designer hands over two query fields with the same alias, the first takes the saved record out of the map and the second gets a fresh empty record. The object then ends up with two records for one alias. Second, the map is built with Collectors.toMap and the merge (a, b) -> a. When such duplicates are already saved, the second record simply falls out of the map. It is never reused and never deleted. Say records 11 and 12 both carry the alias "e1.name". Under the present lines the map keeps 11, and 12 stays in the table forever. queryAndAssembleQueryFields then keeps returning both.

There is also a loss that reports feel. When a configuration drops a query field whose alias a report's row or column field uses, the save goes through. The report is left pointing at nothing. The file already knows how to find those aliases: getRefByReportFieldAliasCollection collects the numbers of the row and column fields of the object's reports. The save simply never asks.

So I want one check that runs before anything is deleted. It should collect every problem rather than stop at the first, so that the designer can fix them in one pass. I make it a public method, checkAnObjConfig, that returns the problems as a list of sentences and is empty when all is well. The designer can then call it to show the problems before saving. saveAnObjConfig calls it first. If the list is not empty, it throws an IllegalArgumentException whose message joins the sentences with a space, each ending in a full stop, and nothing has been deleted or written at that point.

The check is one alternative to pruning silently, for example dropping relations to unknown aliases or merging duplicate fields. I reject pruning, because it would hide mistakes in what the user built and quietly change the object. A thrown exception from the standard library keeps to what the file already depends on. The caller in the edit form will show its message the way it shows other failures.

The checks follow the aliases. For join entities, a blank alias is a problem, and so is an alias already seen. The set of good aliases is kept for the checks that follow. For relations, each distinct alias of the pair that is not in that set is reported. Using distinct means a relation that joins an unknown alias to itself names it once. A relation whose two aliases are equal joins an entity to itself. Otherwise the same ordered pair seen twice is a repeat. A relation with null or empty conditions has no join condition and would join every row with every row. When the relations are read back, stored null conditions become an empty list, so an empty list is the honest sign of a missing condition.

For query fields, a blank alias is reported and the field is then skipped. A repeated alias is reported, which is exactly the case that gives one alias two records. The part of the alias before the first dot must be a joined entity alias. The javadoc of getFieldProperty reads "e1.org.name" as starting at the entity and going through base data, so the leading segment is probably the entity alias. Fields of a virtual entity are left out of that test, because their aliases are probably not built the same way. I check isVirtualEntityField with Boolean.TRUE.equals so that a null flag does not break the check.

For reports, I only look when anObjId is set and isAnObjRefByReport says a report uses the object. Then I take the aliases of the query fields saved now, keep those the new configuration no longer has, and intersect them with the report field aliases. A report field's number can also be a calculated field or a pivot index alias, not only a query field alias. Comparing all report aliases against the new query fields would therefore flag those falsely. Restricting it to query fields that existed and are being dropped avoids that. The problems are sorted by alias so the message is stable, and null aliases are skipped before sorting.

Take an example. The join entities carry "e1" and "e2", one relation runs from "e1" to "e3" with one condition, and the fields are "e1.name" and "e2.org.name". Today this is saved as is. With the check, the save throws with the single sentence that the relation e1 - e3 names the entity alias e3, which the analysis object does not join. Take a second example: the fields "e1.name" and "e1.name" again, with no reports. Today they give two records. With the check, the save reports that more than one query field has the alias e1.name.

The reconciliation has to stop leaking stale records too. I build the saved map by hand with putIfAbsent over the loaded records, so the first record per alias is kept just as the merge (a, b) -> a kept it. Every later record with the same alias goes into a list of stale ids. The records left in the map after the loop belong to dropped aliases and join that list. All of them then go in one deleteByFilter with an "in" filter, the same way the file already filters reports by a list of ids. The delete is skipped when the list is empty. With records 11 and 12 for "e1.name", record 11 is reused and 12 is deleted. The comment above the map changes to say so. HashMap and Objects become imports; Function stays in use elsewhere in the file.

A small private isBlank helper sits beside isNotIdField and treats null and whitespace as blank. It serves both the entity and the field alias checks.

Callers that pass a consistent configuration see the same records saved in the same order, because the save loops are untouched past the check. Only an inconsistent configuration now fails, and that difference is the point. The designer may save the pivot after the configuration, so saved pivots are not judged here.

A test should pin down several cases. A clean configuration returns no problems and saves. Each kind of problem yields its sentence, and several problems come back together in one message while no record is touched. An object with duplicate saved field records is left with one record per alias after a save. Dropping a field a report uses fails, while dropping one no report uses still succeeds.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -246,10 +248,15 @@
 
     /**
      * Saves what the designer configured for an analysis object in place of what was saved for it:
-     * its joined entities, their relations and its query fields.
+     * its joined entities, their relations and its query fields. Nothing is saved when the check of
+     * the configuration finds problems; an IllegalArgumentException then lists them all.
      */
     public void saveAnObjConfig(Long anObjId, List<JoinEntityBo> joinEntities, List<EntityRelationBo> relations,
             List<QueryFieldBo> queryFields) {
+        List<String> problems = checkAnObjConfig(anObjId, joinEntities, relations, queryFields);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", problems));
+        }
         QFilter[] byAnObj = {new QFilter("anobj", "=", anObjId)};
         HRBaseServiceHelper entityHelper = new HRBaseServiceHelper(ENTITY_JOIN_ENTITY);
         entityHelper.deleteByFilter(byAnObj);
@@ -278,10 +285,16 @@
             relationDy.set("conditions", JSON.toJSONString(relation.getConditions()));
             relationHelper.saveOne(relationDy);
         }
-        // a query field keeps its record (other records refer to it) while its alias stays
+        // a query field keeps its record (other records refer to it) while its alias stays; a second
+        // record saved with the same alias is stale and goes with the records of dropped aliases
         HRBaseServiceHelper fieldHelper = new HRBaseServiceHelper("hrptmc_anobjqueryfield");
-        Map<String, DynamicObject> savedFields = Arrays.stream(fieldHelper.loadDynamicObjectArray(byAnObj))
-                .collect(Collectors.toMap(fieldDy -> fieldDy.getString("fieldalias"), Function.identity(), (a, b) -> a));
+        Map<String, DynamicObject> savedFields = new HashMap<>();
+        List<Object> staleFieldIds = new ArrayList<>();
+        for (DynamicObject fieldDy : fieldHelper.loadDynamicObjectArray(byAnObj)) {
+            if (savedFields.putIfAbsent(fieldDy.getString("fieldalias"), fieldDy) != null) {
+                staleFieldIds.add(fieldDy.getPkValue());
+            }
+        }
         for (QueryFieldBo queryField : queryFields) {
             DynamicObject fieldDy = savedFields.remove(queryField.getFieldAlias());
             if (fieldDy == null) {
@@ -301,8 +314,84 @@
             fieldDy.set("isvirtual", queryField.isVirtualEntityField());
             fieldHelper.saveOne(fieldDy);
         }
-        savedFields.values().forEach(fieldDy -> fieldHelper.deleteByFilter(
-                new QFilter[]{new QFilter("id", "=", fieldDy.getPkValue())}));
+        savedFields.values().forEach(fieldDy -> staleFieldIds.add(fieldDy.getPkValue()));
+        if (!staleFieldIds.isEmpty()) {
+            fieldHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", staleFieldIds)});
+        }
+    }
+
+    /**
+     * The problems that keep what the designer configured for an analysis object from being saved,
+     * empty when there are none: joined entities without an alias or sharing one, relations that
+     * name an entity alias the object does not join, join an entity to itself, repeat another
+     * relation or have no join condition, query fields without an alias or sharing one, query
+     * fields of an entity alias the object does not join, and saved query fields that reports of
+     * the object use but the configuration drops.
+     */
+    public List<String> checkAnObjConfig(Long anObjId, List<JoinEntityBo> joinEntities, List<EntityRelationBo> relations,
+            List<QueryFieldBo> queryFields) {
+        List<String> problems = new ArrayList<>();
+        Set<String> entityAliases = new HashSet<>();
+        for (JoinEntityBo joinEntity : joinEntities) {
+            String entityAlias = joinEntity.getEntityAlias();
+            if (isBlank(entityAlias)) {
+                problems.add("The joined entity " + joinEntity.getEntityNumber() + " has no alias.");
+            } else if (!entityAliases.add(entityAlias)) {
+                problems.add("More than one joined entity has the alias " + entityAlias + ".");
+            }
+        }
+        checkEntityRelations(relations, entityAliases, problems);
+        Set<String> fieldAliases = checkQueryFields(queryFields, entityAliases, problems);
+        if (anObjId != null && isAnObjRefByReport(anObjId)) {
+            Set<String> droppedAliases = queryAndAssembleQueryFields(anObjId).stream().map(QueryFieldBo::getFieldAlias)
+                    .filter(alias -> !fieldAliases.contains(alias)).collect(Collectors.toSet());
+            getRefByReportFieldAliasCollection(anObjId).stream()
+                    .filter(alias -> alias != null && droppedAliases.contains(alias)).sorted()
+                    .forEach(alias -> problems.add("Reports use the query field " + alias
+                            + ", which the configuration drops."));
+        }
+        return problems;
+    }
+
+    private void checkEntityRelations(List<EntityRelationBo> relations, Set<String> entityAliases, List<String> problems) {
+        Set<String> joinedPairs = new HashSet<>();
+        for (EntityRelationBo relation : relations) {
+            String entityAlias = relation.getEntityAlias();
+            String joinEntityAlias = relation.getJoinEntityAlias();
+            String pair = entityAlias + " - " + joinEntityAlias;
+            Stream.of(entityAlias, joinEntityAlias).distinct().filter(alias -> !entityAliases.contains(alias))
+                    .forEach(alias -> problems.add("The relation " + pair + " names the entity alias " + alias
+                            + ", which the analysis object does not join."));
+            if (Objects.equals(entityAlias, joinEntityAlias)) {
+                problems.add("The relation " + pair + " joins an entity to itself.");
+            } else if (!joinedPairs.add(pair)) {
+                problems.add("The relation " + pair + " is configured more than once.");
+            }
+            if (relation.getConditions() == null || relation.getConditions().isEmpty()) {
+                problems.add("The relation " + pair + " has no join condition.");
+            }
+        }
+    }
+
+    private Set<String> checkQueryFields(List<QueryFieldBo> queryFields, Set<String> entityAliases, List<String> problems) {
+        Set<String> fieldAliases = new HashSet<>();
+        for (QueryFieldBo queryField : queryFields) {
+            String fieldAlias = queryField.getFieldAlias();
+            if (isBlank(fieldAlias)) {
+                problems.add("The query field " + queryField.getFieldNumber() + " has no alias.");
+                continue;
+            }
+            if (!fieldAliases.add(fieldAlias)) {
+                problems.add("More than one query field has the alias " + fieldAlias + ".");
+            }
+            int dot = fieldAlias.indexOf('.');
+            if (dot > 0 && !Boolean.TRUE.equals(queryField.isVirtualEntityField())
+                    && !entityAliases.contains(fieldAlias.substring(0, dot))) {
+                problems.add("The query field " + fieldAlias + " belongs to the entity alias "
+                        + fieldAlias.substring(0, dot) + ", which the analysis object does not join.");
+            }
+        }
+        return fieldAliases;
     }
 
     /**
@@ -394,6 +483,10 @@
         return fieldAlias != null && !fieldAlias.endsWith(".id");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The complex object a saved analysis object queries: its joined entities with their
      * relations, its query fields, its selected calculated fields, the calculated fields its group
